In the logistics approval screen, a "DeliveryPlanStop" record only gets the logistics pager when its "state" field turns into exactly the text "1.0". That works only when the state arrives as a floating-point number. If the server sends it as 1, "1", "1.00" or with stray spaces, the record quietly falls back to the plain pager or the approval form. If the state is missing, the screen crashes.

The screen should recognise the pending stop state by its numeric value, however it is written. A stop record with no usable state should simply get the ordinary fragment.

Today `getFragment` switches on `sourcetype`. For the "DeliveryPlanStop" case it calls `dataMap.get("state").toString().equals("1.0")`. The value in `dataMap` is probably whatever the JSON parser produced. The literal "1.0" suggests the code was written for a parser that turns every number into a double. That makes the check depend on how the value happens to be represented rather than on what it means. An integer 1 stringifies as "1". A string "1" from the server stays "1". A padded " 1" has a space. None of these equal "1.0", so a record that is really in the pending state does not get `BaseLogisViewPagerFragment`. The screen shows the plain pager or the approval form instead. If "state" is absent, `get` returns null and `toString` throws, which takes the whole screen down while it picks a fragment.

What I want is a single question: is this stop record's state numerically 1? I answer it with a small private helper that takes the raw `Object` from `dataMap`. A null value, or text that is empty after trimming, answers no. Otherwise the trimmed text goes through `Double.parseDouble` and is compared with the pending value. A `NumberFormatException` also answers no, so non-numeric states fall through to the default choice just as any other state does today. Comparing doubles with `==` is safe here because the target is the integer 1, which doubles represent exactly. Every spelling of one ("1", "1.0", "1.00", "1e0") parses to exactly that value.

The code suggests another approach: keep the string comparison and add more literals, such as "1" or "1.00". I do not want that. It enumerates spellings instead of fixing the comparison, and it still throws on a missing state. Switching to `CommonUtil.getTrimString(dataMap, "state")` would deal with null and whitespace the same way `extendfield9` is handled. But I only know how that helper is called, not what it returns for numbers, and it would still leave a string comparison. Parsing the number is the direct statement of intent.

I leave the `switch` on `sourcetype` as it is. Rewriting it as an `if` with `equals` would quietly change what happens when `sourcetype` is null, which the task does not ask about. I do pull the source type and the pending state into named constants at the top of the class. A `static final String` with a literal initialiser is a compile-time constant, so it stays valid as a `case` label. The two fallback branches keep their exact expression. `extendfield9` equal to "1" still picks `BaseViewPagerFragment`, and anything else picks `BaseApproveFrament.getInstance(this)`.

Some examples. Take a stop record whose state is the double 1.0. Today it stringifies to "1.0", matches, and gets the logistics pager. With the helper it parses to 1.0 and still gets the logistics pager. Take the same record with the state as the string "1" and `extendfield9` equal to "1". Today "1" does not equal "1.0", so it gets `BaseViewPagerFragment`. With the helper it parses to 1.0 and gets `BaseLogisViewPagerFragment`. A stop record with state 2.0 gives "2.0" today and 2.0 after, and takes the fallback branch both times. A stop record with no "state" key throws a `NullPointerException` today. Afterwards it takes the fallback branch.

The example comment above the `switch` describes the old "reads 1.0" rule. It has to be rewritten to say that any spelling of the number 1 qualifies. It should also say that a stop record with a missing or non-numeric state gets the same fragment as any other record. Nothing else in the class depends on the state field. `onOptionsItemSelected`, the title and the update callback stay untouched.

Callers are not affected. One caller starts this activity with `canGoForResult`, and a test only checks the instance type. Both behave the same. The only differences a user sees are that more pending stop records show the logistics pager and that a stateless record no longer crashes the screen.

A test should pin down the helper's answers: true for 1.0, 1, "1", " 1 " and "1.00"; false for null, "", "abc", 0 and 2.0. A fragment-level test would set `dataMap` with `sourcetype` "DeliveryPlanStop" and a string state "1", then assert that the logistics pager is chosen. Another would check that a missing state falls back according to `extendfield9` instead of throwing.

@@ -22,6 +22,11 @@
 import com.example.xiaojin20135.topsprosys.util.RetroUtil;
 
 public class LogisApprovalActivity extends BaseApproveActivity {
+    // Source type of delivery plan stop records, which may be shown with the logistics pager.
+    private static final String SOURCE_TYPE_DELIVERY_PLAN_STOP = "DeliveryPlanStop";
+    // Numeric "state" value for which a stop record is shown with the logistics pager.
+    private static final double LOGIS_PAGER_STATE = 1;
+
     @Override
     public String getBasePath() {
         return RetroUtil.SCRMF;
@@ -52,15 +57,16 @@
     public Fragment getFragment(String sourcetype) {
         String str = CommonUtil.getTrimString(dataMap,"extendfield9");
         Fragment fragment= null;
-        // Example: a "DeliveryPlanStop" record whose state reads "1.0" gets the logistics pager.
-        // Any other record, or a stop record in another state, gets the plain pager when
-        // extendfield9 is "1" and the approval form otherwise.
+        // Example: a "DeliveryPlanStop" record whose state is the number 1, whether it reads
+        // "1", "1.0", "1.00" or " 1 ", gets the logistics pager. Any other record, or a stop
+        // record in another state or with a missing or non-numeric state, gets the plain pager
+        // when extendfield9 is "1" and the approval form otherwise.
         switch (sourcetype) {
             default:
                 fragment = "1".equals(str)? BaseViewPagerFragment.getInstance() :BaseApproveFrament.getInstance(this);
                 break;
-            case "DeliveryPlanStop":
-                if(dataMap.get("state").toString().equals("1.0")){
+            case SOURCE_TYPE_DELIVERY_PLAN_STOP:
+                if(isLogisPagerState(dataMap.get("state"))){
                     fragment = BaseLogisViewPagerFragment.getInstance();
                     break;
                 }else{
@@ -69,6 +75,26 @@
                 }
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether a stop record's "state" value means the logistics pager should be shown.
+     * The value may arrive as a number or as text such as "1", "1.0" or " 1 "; a missing,
+     * empty or non-numeric value counts as any other state.
+     */
+    private boolean isLogisPagerState(Object state) {
+        if (state == null) {
+            return false;
+        }
+        String text = state.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) == LOGIS_PAGER_STATE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
